The small video can only be tucked away by dragging it off the right side. A user who has parked it on the left, where it may cover the other person's face, has to drag it across the whole picture to hide it; pushing it against the left side just stops it there. Dragging it more than half out on the left should hide it too and be reported like any other user hide. The restore button should then appear on the left, clear of the status labels, and bring the video back at the left edge. Right-side and programmatic hiding stay as they are.

The asymmetry sits in the horizontal bounds of layoutSmallVideo. While mDragging is true, minRight drops by a full smallWidth, so the video can slide past the right side, but maxRight gets no such allowance. It is always width - mMarginLeft - mGap - smallWidth, or minRight if that is larger. In finishDrag the only test for hiding is whether rightMargin has fallen more than half a width below the right bound. A drag to the left can therefore never hide anything.

Take a view 1080 wide and 1920 high, a 16 px gap and no margins. The small video is 324 wide and maxRight is 740. If a drag ends with mOffsetX at 924, the wanted margin is 940, but today it is cut to 740, the hide test against -146 fails, and the video stays at the left edge. With the left side open, the dragging maximum becomes 740 + 324 = 1064, so 940 survives. The new threshold is 740 + 162 = 902, and 940 is beyond it, so the video is tucked away on the left.

If mOffsetX is 824 instead, the margin is 840, which is short of 902. finishDrag keeps that position as the offset, clears mDragging and requests a layout, and the resting maximum of 740 then pulls the video back to the edge. The right side already behaves this way for a drag of less than half. The comparisons are strict on both sides, so a video exactly half out stays visible. A test should pin down margins 902 and 903 on the left, next to -146 and -147 on the right.

Raising the maximum is not enough by itself. The container's position is given by its right margin, and RelativeLayout caps a fixed child width at the space left between the child's margins. At a right margin of 940 only 140 px remain, so the video would be squeezed narrower instead of sliding out. A left margin of -smallWidth during the drag makes that space 464, which leaves the full 324. At the extreme of 1064 it is 340, still enough. Outside a drag the left margin goes back to 0, so resting layout is not affected.

The resting maximum is now needed in two places, the layout bounds and the release test, so I put it in one small helper, getMaxRightMargin. It keeps the guard for a screen too small to fit the video between its margins. Comparing against the raw expression in finishDrag could take a video forced to its minimum position for one dragged out on the left. The guard also means the left and right conditions can never both hold.

I considered a simpler rule where any release near an edge snaps or hides the video, but that would change how an ordinary drag ends. I also considered hiding on the left while leaving the button on the right. That needs fewer lines, but the existing comment says the button appears where the video was tucked away, and breaking that would leave the user searching the opposite side. So I record the side in mMinimizedLeft and let the layout choose the button's alignment from it. Both alignment rules have to be written each time, because a button aligned to both sides at once would be stretched across the view.

The left side has one extra complication, the status labels. Their left margin is mMarginLeft + mGap, and they probably rest on the same bottom margin as the lowest position of the small video. A button tucked low on that side would lie under them. When the left flag is set I measure the labels without limits and keep the button's bottom margin at least their height above that line. With no label showing the height is 0 and the button stays level with the video.

Restoring also needs care. On the right, mOffsetX = 0 brings the video back at the right edge. The counterpart on the left could be the current maximum, 724 in the example, but after rotation to 1920 wide that would put the video in the middle. I use the longer side of the view instead. With 1920 the margin is clamped to 740 in portrait and to 1580 in landscape, which is the left edge both times.

The flag should not outlive the hidden state. changeSmallVideoMinimize clears it when the video is shown again, so a later hide requested through setSmallVideoMinimize puts the button on the right, as it does now. A left tuck goes through the same call with byUser true, so the hide event and the listener notification work exactly as for a right tuck. No public signature changes, and the pager view that forwards to this class needs nothing new.

Besides the thresholds, tests should check that the container keeps its full width while partly out on the left, that the button appears at mMarginLeft with a visible label below it, that restoring lands on the left edge in both orientations, and that a programmatic hide after a left tuck and restore puts the button back on the right.

@@ -34,7 +34,7 @@
 
 /**
  * 双画面：大画面（可缩放）加右下角可拖动的小画面。默认大画面是对方、小画面是自己，点小画面互换。
- * 把小画面拖出右边一半以上即收起，收起后右侧出现“小窗”按钮，点它恢复。
+ * 把小画面拖出左边或右边一半以上即收起，收起后在同一侧出现“小窗”按钮，点它恢复。
  * 左下角显示静音、声音关闭、被对方静音、对方保持等状态。
  */
 public class DoubleVideoView extends RelativeLayout {
@@ -54,6 +54,11 @@
 
     private boolean mSmallVideoLocal = true;
     private boolean mSmallVideoMinimize;
+    /**
+     * True while the small video is tucked away on the left side by a drag; the restore button then
+     * sits on the left. Cleared when the video is shown again.
+     */
+    private boolean mMinimizedLeft;
     /**
      * False in single-meeting mode; it hides both the small video and the restore button, whatever
      * the minimize flag says.
@@ -227,7 +232,7 @@
 
     /**
      * 小画面宽为短边的 3/10，竖屏 3:4、横屏 4:3；位置 = 避让边距 + 间隙 + 拖动偏移，限制在本视图内
-     * （拖动中允许越过右边，以便拖出收起）
+     * （拖动中允许越过左边和右边，以便拖出收起）
      */
     private void layoutSmallVideo(int width, int height) {
         // Portrait 1080x1920 gives a small width of 1080*3/10 = 324 and a height of 324*4/3 = 432;
@@ -239,25 +244,37 @@
         // completely past the right edge. With a 16 px gap and no right margin, that is 16 - 324 =
         // -308.
         int minRight = mMarginRight + mGap - (mDragging ? smallWidth : 0);
-        // Max keeps the range valid when the screen is too small for the video between the
-        // margins; the video then sits at the minimum.
-        int maxRight = Math.max(minRight, width - mMarginLeft - mGap - smallWidth);
+        // The upper bound rises by the same amount, so the video can also slide out on the left.
+        int maxRight = getMaxRightMargin(width, smallWidth) + (mDragging ? smallWidth : 0);
         int minBottom = mMarginBottom + mGap;
         int maxBottom = Math.max(minBottom, height - mMarginTop - mGap - smallHeight);
 
         LayoutParams params = (LayoutParams) mSmallContainer.getLayoutParams();
         params.width = smallWidth;
         params.height = smallHeight;
+        // RelativeLayout caps the child's width at the space between its margins. The negative left
+        // margin keeps the video at full size while it slides out on the left.
+        params.leftMargin = mDragging ? -smallWidth : 0;
         // With 1080 px width, 16 px gap and no margins, rightMargin is clamped to 16..740 (or
-        // -308..740 while dragging); an offset of 100 puts it at 116.
+        // -308..1064 while dragging); an offset of 100 puts it at 116.
         params.rightMargin = Math.max(minRight, Math.min(maxRight, mMarginRight + mGap + mOffsetX));
         params.bottomMargin = Math.max(minBottom, Math.min(maxBottom, mMarginBottom + mGap + mOffsetY));
 
         LayoutParams restoreParams = (LayoutParams) mRestoreButn.getLayoutParams();
-        // The restore button sits flush against the right margin at the small video's current
-        // height, so it appears where the video was tucked away.
-        restoreParams.rightMargin = mMarginRight;
+        // The restore button sits flush against the left or right margin at the small video's
+        // current height, so it appears where the video was tucked away.
+        restoreParams.addRule(ALIGN_PARENT_LEFT, mMinimizedLeft ? TRUE : 0);
+        restoreParams.addRule(ALIGN_PARENT_RIGHT, mMinimizedLeft ? 0 : TRUE);
+        restoreParams.leftMargin = mMinimizedLeft ? mMarginLeft : 0;
+        restoreParams.rightMargin = mMinimizedLeft ? 0 : mMarginRight;
         restoreParams.bottomMargin = params.bottomMargin;
+        if (mMinimizedLeft) {
+            // The status labels are in the bottom-left corner; the button stays above them.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mIconsLayout.measure(unlimited, unlimited);
+            restoreParams.bottomMargin = Math.max(params.bottomMargin,
+                    mMarginBottom + mGap + mIconsLayout.getMeasuredHeight());
+        }
 
         LayoutParams iconsParams = (LayoutParams) mIconsLayout.getLayoutParams();
         iconsParams.leftMargin = mMarginLeft + mGap;
@@ -328,18 +345,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The right margin that puts the small video at the left edge when it is not being dragged.
+     */
+    private int getMaxRightMargin(int width, int smallWidth) {
+        // Max keeps the range valid when the screen is too small for the video between the
+        // margins; the video then sits at the minimum.
+        return Math.max(mMarginRight + mGap, width - mMarginLeft - mGap - smallWidth);
+    }
+
     private void finishDrag() {
         // 按最后一次移动算出位置（此时可能还没重新布局）
         layoutSmallVideo(getWidth(), getHeight());
         LayoutParams params = (LayoutParams) mSmallContainer.getLayoutParams();
         mDragging = false;
-        // True when more than half of the video is past the right bound. With width 324 and a 16
-        // px gap, rightMargin must be below 16 - 162 = -146.
-        if (params.rightMargin < mMarginRight + mGap - params.width / 2) {
-            // 一半以上拖出了右边：收起
-            mOffsetX = 0;
-            // Horizontal offset returns to 0 so the video comes back at the right edge on restore;
-            // vertical position is kept, which also keeps the restore button at that height.
+        // True when more than half of the video is past the right or left bound. With view width
+        // 1080, video width 324 and a 16 px gap, rightMargin must be below 16 - 162 = -146 or above
+        // 740 + 162 = 902.
+        boolean outRight = params.rightMargin < mMarginRight + mGap - params.width / 2;
+        boolean outLeft = params.rightMargin > getMaxRightMargin(getWidth(), params.width) + params.width / 2;
+        if (outRight || outLeft) {
+            // 一半以上拖出了左边或右边：收起
+            mMinimizedLeft = outLeft;
+            // The video comes back at the edge it left by: 0 is the right edge, and the longer side
+            // of the view is always clamped to the left edge, also after a rotation. The vertical
+            // position is kept, which also keeps the restore button near that height.
+            mOffsetX = outLeft ? Math.max(getWidth(), getHeight()) : 0;
             mOffsetY = params.bottomMargin - mMarginBottom - mGap;
             changeSmallVideoMinimize(true, true);
         } else {
@@ -359,6 +390,10 @@
         }
         DebugLog.i(TAG, "small video minimize " + min + " byUser " + byUser);
         mSmallVideoMinimize = min;
+        if (!min) {
+            // A later hide from outside puts the restore button on the right again.
+            mMinimizedLeft = false;
+        }
         updateSmallVisibility();
         TalkManager.getInstance().postTalkEvent(min ? ExternalInterface.EVENT_HIDE_SMALL_WINDOWN : ExternalInterface.EVENT_SHOW_SMALL_WINDOWN, null);
         // Only user actions reach the listener; setSmallVideoMinimize passes false, so a state set
